Remapped ids always begin at 1 in every id column, so the output of one run collides with ids already in use elsewhere. Let users set the first id for each id column, keeping 1 as the default, and reject a first id that an integer column cannot hold.

Each id column has its own counter in `lastIds`. The constructor sets every counter to `0L`, and the counter is pre-incremented when an old value has no new id yet. The first id issued is therefore always 1, with nothing in the configuration to shift it. That suits a data set that stands alone, but not one whose remapped rows are to be appended to a table where the low ids are taken.

The setting belongs on `RemapColumn`, because the counters are already kept per column and two id columns in the same record may need different ranges. A single value on the whole tool would force one range on all of them. I call the property `firstId`, since a user thinks of the id they will see first, not the one before it. The constructor turns it into the counter's starting point by subtracting one, so the pre-increment stays as it is. With sorted values 70, 12, 70 the present code gives 1, 2, 1. With a first id of 1001 the counter starts at 1000 and the same rows get 1001, 1002, 1001. Left unset, the property is 1, the counter starts at 0, and the result is again 1, 2, 1.

The property is a `long` to match the counter, which opens one trap: an INTEGER column given 3000000000 would probably wrap to a negative id when the value is narrowed to an int. The constructor already knows the column types, so I refuse such a value there, before any input is read. Zero and negative first ids are harmless and stay allowed. A counter that starts within range and grows past it during a run is a separate matter that I leave alone.

Two comments state that ids start at 1 and need to speak of the default instead. Tests should pin down the unchanged default, two columns with different first ids, a first id of 0, and the refusal for an integer column. Whether the configuration editor needs a label for the new property still has to be checked.

@@ -101,6 +101,17 @@
 
   @DisplayExpression("${name}")
   public static class RemapColumn extends ColumnRef {
+    // Id given to the first distinct value of this column; later values count up from it.
+    private long firstId = 1L;
+
+    public long getFirstId() {
+      return firstId;
+    }
+
+    public void setFirstId(long firstId) {
+      this.firstId = firstId;
+    }
+
     /**
      * Overridden only to attach annotations that limit id columns to string, integer and long
      * types, the same three types createValue converts to.
@@ -122,7 +133,8 @@
      */
     private final Map[] idMaps;
     /**
-     * Last id issued per column; it starts at 0 and is pre-incremented, so the first new id is 1.
+     * Last id issued per column; it starts one below the column's first id and is pre-incremented,
+     * so the first new id is 1 unless configured otherwise.
      */
     private long[] lastIds;
     private final RuntimeDataType[] types;
@@ -155,7 +167,12 @@
 
       for (int i = 0; i < this.idMaps.length; i++) {
         this.idMaps[i].clear();
-        this.lastIds[i] = 0L;
+        long firstId = cols[i].getFirstId();
+        if (this.types[i].isInteger() && firstId != (int) firstId) {
+          throw new IllegalArgumentException("first id " + firstId
+              + " does not fit integer column " + cols[i].getName());
+        }
+        this.lastIds[i] = firstId - 1;
       }
     }
 
@@ -190,8 +207,8 @@
           Object oid = this.bindings[i].get(rec);
           @SuppressWarnings("unchecked")
           Object nid = this.idMaps[i].get(oid);
-          // Example: if sorted records carry 70, 12, 70 in an INTEGER column, the first 70 maps to
-          // 1, 12 to 2, and the second 70 reuses 1.
+          // Example: if sorted records carry 70, 12, 70 in an INTEGER column with the default first
+          // id, the first 70 maps to 1, 12 to 2, and the second 70 reuses 1.
           if (nid == null) {
             nid = createValue(types[i], ++lastIds[i]);
             //noinspection unchecked
